Holding a finger on the plus or minus half of the circular picker only ever moves the value by one. Reaching a value far from the current one means tapping dozens of times. The class already has a public setter for a button change interval, but it does nothing: it ignores negative values and otherwise has no effect.

I want that interval to mean something. When it is above zero, holding a press should keep stepping in the pressed direction, once per interval, until the finger lifts. An interval of zero, the default, should keep today's single step per tap.

Today a touch-down inside the central zone of onTouchEvent calls increaseStep(1) on the right half or decreaseStep(1) on the left half, sets the matching pushed flag, and posts a redraw. Nothing else changes the value during the gesture. ACTION_MOVE only resets the pushed flags to the finger's current side and redraws, and ACTION_UP clears both flags. So one press means exactly one step, however long the finger stays down.

The class already points at the missing piece. setButtonChangeInterval(int interval) is public and checks that the interval is not negative, then returns without storing anything. Any caller passing an interval today gets no behaviour from it. That looks like an auto-repeat that was planned and never built. The name fits a repeat period for the buttons, so I'll use it that way, in milliseconds, and keep the existing early return for negative values.

To keep current users unaffected, a new field mButtonChangeInterval defaults to 0, and 0 means no repeating. With the default, a press still steps exactly once, as the present comment above the zone check says. Only a caller that sets a positive interval sees the new behaviour. Setting the interval back to 0 also cancels any repeat in progress, so switching the feature off mid-gesture takes effect at once.

The repeat itself is a Runnable field, mRepeatStep, posted on the view with postDelayed and removed with removeCallbacks. Both are ordinary View methods that run on the UI thread, the same thread as the touch events. That means the runnable can read the pushed flags and call increaseStep and decreaseStep without any extra coordination. I rejected a Handler of our own or a timer thread: the view already owns a message queue through post, and a separate thread would need its own hand-off back to the UI thread before touching mSelectedValue or calling postInvalidate.

Which direction the runnable steps in comes from the pushed flags, not from a direction captured at touch-down. If mIsIncreasePushed is set it calls increaseStep(1), if mIsDecreasePushed is set it calls decreaseStep(1), and if neither is set it returns without posting itself again. This follows what the user sees. The ACTION_MOVE branch already moves the shading to whichever half the finger is over, so the repeat now follows the shaded half too. Sliding across the centre line while holding turns a run of increments into a run of decrements. It also gives the runnable a natural way to stop: any event that leaves both flags cleared ends the chain at the next tick, even if the explicit stop were missed.

The first repeat should not fire one interval after the down. With a short interval, an ordinary tap that lasts a little longer than the interval would register as two steps. So startRepeat posts the first tick after ViewConfiguration.getLongPressTimeout(), and each later tick reposts after mButtonChangeInterval. That follows the platform's own idea of when a press stops being a tap. It needs one new import, android.view.ViewConfiguration, from a package the file already imports from. startRepeat first removes any pending tick, so a fresh touch-down can never leave two chains running.

The repeat starts only inside the existing ACTION_DOWN branch, after the single step, and only when mButtonChangeInterval is above 0. A down outside the zone, or a down before the first onDraw (where the method returns early because mOuterCircle is null), starts nothing. That matches the fact that neither of those changes the value today.

Stopping is explicit. After the ACTION_MOVE handling, an ACTION_UP or ACTION_CANCEL calls stopRepeat, which removes the pending tick. Cancel matters because a parent such as a scroll container can take the gesture away, and the view would then never see an up. The file compares event.getAction() directly rather than the masked action. I'm keeping that style, since this view handles only a single pointer. I also override onDetachedFromWindow to stop the repeat before calling super, so a view removed while a finger is down leaves no runnable pending.

Two comments become false and need mending. The one above the zone check says only ACTION_DOWN changes the value, by one step per press. The one above the move branch says dragging across the centre line moves the shading without stepping the value. With an interval set, both are wrong: a held press keeps stepping, and the side it steps on follows the shading. I'll reword both, and add a sentence to the header comment so the class description covers the repeat.

Now the edges at the limits. increaseStep rejects a step past maximunLimit and still posts a redraw. decreaseStep clamps at 0 without calling the listener. So a held press at either bound keeps ticking, but the value and the listeners stay quiet. The cost is one redraw per interval while the finger stays down. I prefer that to stopping the chain on the first unchanged value, because stopping would leave a user who slides across to the other half with a dead press. Listeners behave exactly as for taps: every accepted repeated increment calls the increment listener after storing the value, and every unclamped decrement calls the decrement listener before storing it.

One quirk comes from the existing move handling: it shades the finger's half even when the finger has slid outside the touch zone. Since the repeat follows the shading, a held press keeps stepping after the finger leaves the zone, until it lifts. That matches what the view draws, so I'm leaving it rather than adding a distance check to the runnable.

Here is a concrete case with the interval set to 100 and the value at 5. The user presses the right half and holds for the long-press timeout plus 350 ms. Today the value goes to 6 and stays there. With the change it goes to 6 on the down, then to 7 at the timeout, then to 8, 9 and 10 at 100, 200 and 300 ms after that. It ends at 10 when the finger lifts, with the increment listener called five times. A second case: the value is 98, the limit is the default 99, and the user holds the plus half. The down gives 99, and every later tick is rejected by increaseStep, so the value stays at 99 with the listener called once, which is exactly what a tap does today.

With the default interval of 0, nothing changes. The down branch skips startRepeat, the runnable is never posted, and the up and cancel calls to removeCallbacks have nothing to remove. A caller that today passes any interval to setButtonChangeInterval will start getting repeats. That is the point of the method, but it is a visible difference for such a caller, and the task says so.

A test should pin down several things. A short tap with a positive interval steps exactly once. A hold longer than the long-press timeout steps once on the down and then once per interval. An up or a cancel stops further steps. Moving across the centre line switches the direction of the repeat. An interval of 0 never repeats, and setting it to 0 during a hold stops the run. A negative interval leaves the previous setting in place. Driving the view's message queue with a looper-controlled clock makes the timings deterministic.

@@ -6,6 +6,8 @@
  * inside the central zone calls increaseStep(1) on the right half or decreaseStep(1) on the left
  * half. The pushed flags that onTouchEvent sets are read by drawTextAndButtons to shade the
  * pressed half. increaseStep refuses steps past the styled maximum, and decreaseStep clamps at 0.
+ * When a button change interval above 0 is set, holding a press keeps stepping towards the shaded
+ * half once per interval, starting after the long-press timeout, until the gesture ends.
  */
 package customcontrols;
 
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import tracking.solutions.framework.R;
@@ -86,6 +89,29 @@
 
     private boolean touchFlag;
 
+    // Milliseconds between repeated steps while a button is held; 0, the default, turns
+    // repeating off so that a press steps exactly once.
+    private int mButtonChangeInterval = 0;
+
+    // Steps towards the shaded half and posts itself again; it stops on its own when neither
+    // half is shaded or the interval has been set back to 0.
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mButtonChangeInterval <= 0) {
+                return;
+            }
+            if (mIsIncreasePushed) {
+                increaseStep(1);
+            } else if (mIsDecreasePushed) {
+                decreaseStep(1);
+            } else {
+                return;
+            }
+            postDelayed(this, mButtonChangeInterval);
+        }
+    };
+
     /**
      * CircularNumericPicker constructor.
      *
@@ -228,8 +254,9 @@
                 }
 
 
-                // Only ACTION_DOWN changes the value, by one step per press; other actions inside
-                // the zone just request a redraw.
+                // ACTION_DOWN changes the value by one step, and with a button change interval
+                // set it also starts repeating while the press is held; other actions inside the
+                // zone just request a redraw.
                 if (distanceSquared < radius * radius) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (rightSide) {
@@ -239,6 +266,9 @@
                             mIsDecreasePushed = true;
                             decreaseStep(1);
                         }
+                        if (mButtonChangeInterval > 0) {
+                            startRepeat();
+                        }
                     }
                     postInvalidate();
 
@@ -252,8 +282,9 @@
                 }
 
             }
-            // A move only reshades the half on the finger's side, so dragging across the centre
-            // line moves the shading without stepping the value.
+            // A move only reshades the half on the finger's side. Without repeating, dragging
+            // across the centre line moves the shading without stepping the value; while
+            // repeating, the steps follow the shaded half.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (rightSide) {
                     mIsIncreasePushed = true;
@@ -262,6 +293,9 @@
                 }
 
                 postInvalidate();
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
             }
         } catch (Exception ex) {
             Log.e("Error - onTouchEvent - " + CircularNumericPicker.class.getSimpleName(), ex.getMessage());
@@ -660,9 +694,35 @@
     }
 
 
+    /**
+     * Sets the time in milliseconds between repeated steps while a button is held. 0 turns
+     * repeating off; negative values are ignored.
+     *
+     * @param interval
+     */
     public void setButtonChangeInterval(int interval) {
         if (interval < 0)
             return;
+        mButtonChangeInterval = interval;
+        if (interval == 0) {
+            stopRepeat();
+        }
+    }
+
+    private void startRepeat() {
+        // The first repeat waits for the long-press timeout so that a slow tap still steps once.
+        removeCallbacks(mRepeatStep);
+        postDelayed(mRepeatStep, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
 
